The level 5 intro makes the player wait: three gunshots play over the first seconds, and the intro text only appears after six seconds. Until then, any tap is silently ignored, so someone replaying the level has no way to hurry it along. I would like a tap during that opening wait to skip straight to the intro text. Any gunshots still to come should be dropped. That same tap must not also dismiss the text, because the player should still get to read it. Taps after the text appears should behave exactly as they do now.

Right now the constructor starts the dog music and then schedules four anonymous Timer tasks. Three of them play the shoot sound at 1, 2 and 3 seconds, and the fourth sets step to 1 and butState to true at 6 seconds. None of these tasks is kept in a field. Once they are scheduled, nothing in the screen can reach them again. touchDown only acts when butState is true, so every tap in those first six seconds falls through and returns false. The class header says so directly: butState ignores taps before the text appears.

The gap is simple. There is no input at all that shortens the pre-roll. The screen is already its own InputProcessor, and show() hands it every tap, so the input path is in place. The only things missing are a way to reach the pending tasks and a way to reach the state change that the 6-second task performs.

My plan is to keep references to the tasks: an array of three for the shots and one for the intro. I will also pull the body of the intro task, step = 1 and butState = true, into a small private method. Both the timer and the skip path can then call that one method, so the intro state is set in one place only. A second private method handles the skip. It cancels the three shot tasks and the intro task, then calls the shared method. touchDown gets a check at the top: if step is 0, skip and return.

I considered another way that leaves the timers alone. An early tap would just set step and butState itself, and the 6-second task would still fire later. That is wrong. If the player has already tapped through the text, step is 2 and butState is false. The late task would then set step back to 1 and butState back to true. ObjectPodval has been removed by then, so the text would not reappear, but a further tap would raise step to 2 again. It would remove ObjectPodval a second time, add a second pechater, and schedule a second switch to GlDoor, which calls dispose() twice. Cancelling the intro task avoids that whole chain. For that reason the task has to be held in a field, not left anonymous.

The remaining shots are a judgement call. Letting them play over the intro text would feel odd after the player has asked to move on, so I cancel them along with the intro task. A shot that has already played is not affected. Timer.Task.cancel on a task that has already run is harmless, so skipPreroll can cancel all three without knowing which have fired. The dog music is not touched. It runs through the whole screen today and keeps doing so.

The step == 0 check and the early return matter together. skipPreroll ends with step at 1 and butState at true. If touchDown then fell through to the existing if (butState) block, the same tap would also raise step to 2, remove ObjectPodval and start the pechater. The player would never see the intro text. Returning right after the skip makes the skipping tap do only that. The next tap then continues as before.

I use step == 0 as the test rather than a new flag, because step already encodes the phase. It is 0 before the intro task has run, 1 while the text is up, and 2 after the continuing tap. The only way step leaves 0 is through the shared method, from either the timer or the skip. So step == 0 is true exactly while the pre-roll is pending, and once it is false it never comes back. A second early tap cannot reach skipPreroll, because the first one has already moved step to 1.

Threading should be fine. libGDX's Timer probably posts task bodies to the render thread, and input events arrive on the same thread. If so, the intro task and touchDown cannot interleave halfway through. If the intro task has just run in the same frame as the tap, step is already 1 and the tap is handled by the existing branch as it is today.

Here are two examples. First, a tap at about 2.5 seconds. Today butState is false, so nothing happens, the third shot plays at 3 seconds, and the text appears at 6. With the new lines, step is 0, so the third shot and the intro task are cancelled and the text is drawn on the next frame. A second tap a moment later, say at 3 seconds, sets step to 2 and adds the pechater. The switch to GlDoor then comes six seconds after that, about 9 seconds in, instead of 12 or later. Second, a tap at 7 seconds. Here step is already 1 and butState is true in both versions, so the tap advances to the pechater exactly as it does now.

Several comments have to change with this. The class header currently says butState ignores taps before the text appears. It will say instead that an early tap cancels the pending shots and the intro task and shows the text, without counting as the continuing tap. The butState doc names only the 6-second task as the start of its true window, so it should also mention the early tap. The step doc should say that a tap at 0 moves it straight to 1. The comment in touchDown that says step is always 1 whenever butState is true stays correct. The comment above the intro schedule gets a note that an early tap may already have skipped ahead.

Nothing outside the screen changes. The constructor signature is the same, so LvlSelect still builds it with new VstuplenieLVL5(game). ChapterFiveTest waits for this screen class, and the screen still appears the same way. It only behaves differently if something taps during the first six seconds, which the existing wait probably does not do. dispose() needs no change for this feature.

A test should cover these cases. Construct the screen, send a touchDown while step is 0, and check that step becomes 1 and butState becomes true. Check that ObjectPodval is still on the stage and that no pechater has been added. After waiting past the 6-second mark, step should still be 1. That shows the cancelled intro task did not fire again. A second touchDown should then move step to 2 and add the pechater. A tap sent after six seconds with no earlier tap should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * InputProcessor. The constructor starts the dog music and schedules a shot sound at 1, 2 and 3
  * seconds. At 6 seconds it sets step to 1 and butState to true, which makes ObjectPodval draw a
  * darkened backdrop, an image and two texts. The first touch after that advances step, swaps
- * ObjectPodval for a pechater and schedules a switch to GlDoor six seconds later. butState ignores
- * taps before the text appears and any after the first.
+ * ObjectPodval for a pechater and schedules a switch to GlDoor six seconds later. A tap before the
+ * text appears cancels the shots still pending and the 6-second task and shows the text at once;
+ * that tap does not also count as the continuing tap. butState ignores any tap after the first one
+ * on the text.
  */
 package com.dorrinex.zona.screens.Lvl5;
 
@@ -32,7 +34,8 @@
 	private Pechater pechater;
 	private EscapeFromZona game;
 	/**
-	 * This is true only between the 6-second task and the first touch that follows it.
+	 * This is true only between the intro text appearing, after 6 seconds or on an early tap, and
+	 * the first touch that follows it.
 	 */
 	private Boolean butState;
 	private OrthographicCamera gamecam;
@@ -45,9 +48,15 @@
 	private Texture dark;
 	private ObjectPodval objectPodval;
 	/**
-	 * At 0 ObjectPodval draws nothing, at 1 it draws the intro, and touchDown moves it to 2.
+	 * At 0 ObjectPodval draws nothing, at 1 it draws the intro, and touchDown moves it to 2. A tap
+	 * at 0 moves it straight to 1.
 	 */
 	private int step;
+	/**
+	 * The pending gunshot and intro tasks, kept so that an early tap can cancel them.
+	 */
+	private Timer.Task[] shotTasks;
+	private Timer.Task introTask;
 
 	public VstuplenieLVL5(EscapeFromZona game) {
 		this.game = game;
@@ -69,40 +78,64 @@
 		// The music starts when the screen is constructed, not in show, so it begins as soon as
 		// this screen is created.
 		dog.play();
+		shotTasks = new Timer.Task[3];
 		float delay2 = 1f;
-		Timer.schedule(new Timer.Task() {
+		shotTasks[0] = new Timer.Task() {
 			@Override
 			public void run() {
 				shoot.play();
 			}
-		}, delay2);
+		};
+		Timer.schedule(shotTasks[0], delay2);
 		float delay3 = 2f;
-		Timer.schedule(new Timer.Task() {
+		shotTasks[1] = new Timer.Task() {
 			@Override
 			public void run() {
 				shoot.play();
 			}
-		}, delay3);
+		};
+		Timer.schedule(shotTasks[1], delay3);
 		float delay4 = 3f;
-		Timer.schedule(new Timer.Task() {
+		shotTasks[2] = new Timer.Task() {
 			@Override
 			public void run() {
 				shoot.play();
 			}
-		}, delay4);
+		};
+		Timer.schedule(shotTasks[2], delay4);
 		
-		// after the shots, show the intro text and allow a tap to continue
+		// after the shots, show the intro text and allow a tap to continue, unless an early tap
+		// has already skipped ahead and cancelled this task
 		float delay1 = 6f;
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				step = 1;
-				butState = true;
-				
-			}
-		}, delay1);
+		introTask = new Timer.Task() {
+			@Override
+			public void run() {
+				showIntro();
+			}
+		};
+		Timer.schedule(introTask, delay1);
 		gameStage.addActor(objectPodval);
 		gameStage.addActor(animObj);
+	}
+
+	/**
+	 * Shows the intro text and starts accepting the tap that continues to the next part.
+	 */
+	private void showIntro() {
+		step = 1;
+		butState = true;
+	}
+
+	/**
+	 * Skips the gunshot pre-roll: the shots that have not played yet and the 6-second task are
+	 * cancelled, and the intro text appears at once.
+	 */
+	private void skipPreroll() {
+		for (Timer.Task task : shotTasks) {
+			task.cancel();
+		}
+		introTask.cancel();
+		showIntro();
 	}
 
 	public class ObjectPodval extends Actor {
@@ -144,6 +177,12 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap before the intro text appears skips the rest of the pre-roll and shows the text at
+		// once. It does not also count as the continuing tap, so the text is not skipped unseen.
+		if (step == 0) {
+			skipPreroll();
+			return false;
+		}
 		// Clearing the flag first means a second tap does nothing, even during the six seconds
 		// before the switch.
 		if (butState) {
